Flipping the staging/production switch on the debug settings screen only writes a log line. The session and cached client info from the old environment stay, unlike the debug server-type switch. Toggling it should leave the app logged out with fresh client info.

The env_manage branch of onPreferenceChange receives the checkbox value as a Boolean. It logs 検証環境 for true and 本番環境 for false, then falls through to return true. Nothing else happens. The debug server-type branch right below handles a change of connection target differently. It removes the ClientInfo last-update time through SharedPreferencesUtils.removeClientInfosUpdate and then calls MajibuUtils.logout, with the comment 接続先の切り替え時はログアウトする. The environment checkbox is also a connection switch, judging by its log texts. Because it does neither, a login token and client info fetched from one environment probably keep being used after switching to the other.

I want the environment toggle to behave like the server-type switch. I will copy the same two calls in the same order: clear the client-info timestamp using the application context, then log out. The remove-user-info click handler calls logout only when an access token is stored. I could guard this branch the same way, but the server-type branch calls logout unconditionally, and this one should match it. Logout probably copes with having no session. I will not clear the Etag here. The server-type switch does not clear it either, and the Etag belongs to the local-JSON toggle.

Toggling the box always changes its value, so the new calls run on every change in either direction. Take checking the box (newValue true). Today that sets the summary to "true", logs 検証環境 and nothing else. Afterwards it logs 検証環境, removes the client-info update time and logs out. Unchecking (false) logs 本番環境 and does the same cleanup. The framework still persists the value because the method keeps returning true. As in the server-type branch, the calls run before that value is saved.

The comment above the branch says it "only logs", which will be false, so I will rewrite it. I will also add a note where the listener is registered in init, like the one on the list preference, so it is clear that registration now drives the cleanup. A test in the debug-screen suite should toggle the checkbox both ways. It should check that the client-info timestamp is gone and that the stored access token is probably cleared by the logout.

@@ -61,13 +61,21 @@
 		// Keys are compared against string resources. Keys that match no branch, such as fake
 		// server date, site-code skip and calendar local time, only get the summary update above.
 		if (this.getString(R.string.preference_key_env_manage).equals(key)) {
-			// Checkbox changes arrive as a Boolean, and this branch only logs which environment
-			// was picked.
+			// Checkbox changes arrive as a Boolean. Besides logging which environment was picked,
+			// this branch drops state tied to the previous environment, as the server-type switch
+			// below does.
 			if (Boolean.TRUE.equals(newValue)) {
 				LogUtil.d(TAG, "検証環境");
 			} else {
 				LogUtil.d(TAG, "本番環境");
 			}
+
+			// ClientInfoの最終更新時間を削除
+			SharedPreferencesUtils.removeClientInfosUpdate(this
+					.getApplicationContext());
+
+			// 本番・検証の切り替え時はログアウトする
+			MajibuUtils.logout(this);
 		} else if (this
 				.getString(R.string.preference_key_debug_server_type_manage)
 				.equals(key)) {
@@ -199,6 +207,8 @@
 		envManagePref
 				.setSummaryOff(this
 						.getString(R.string.label_maji_preference_env_release));
+		// Registered so that switching between staging and release clears the client-info
+		// timestamp and logs out in onPreferenceChange.
 		envManagePref.setOnPreferenceChangeListener(this);
 		// 開発環境切り替え
 		ListPreference listPref = (ListPreference) this
